The save handler in the expense form reads each text field with the same "value of the text, trimmed" expression five times, and sets the same required-field error three times. Tidy this so every field is read and flagged one way, with no change in behaviour.

Today addNewExpense pulls head, date and amount with String.valueOf(field.getText()).trim(). Further down it repeats that exact expression for the details and category fields. Each of the three empty checks then calls setError(getString(R.string.error_field_required)) on its own field. The five reads and the three error calls differ only in which TextInputEditText they touch. Anyone adjusting how form text is read, or how a missing field is flagged, has to change several copies and keep them in step. Nothing stops them drifting apart.

I want two small private helpers placed just above addNewExpense. One returns the trimmed text of a field and keeps the same String.valueOf wrapping, so a null Editable still behaves as it does now. The other sets the required-field error on a given field. I could fold the whole head/date/amount chain into a loop over fields, or turn it into early returns. But the if/else-if chain carries the "stop at the first empty field" rule and wraps the whole build of the Expense. Reshaping it would re-indent the entire save body for no gain. Keeping the chain and shortening its branches keeps the order and the single-error behaviour plainly visible.

Nothing outside addNewExpense changes. The helpers are private, and the generated binding still calls addNewExpense by name with no arguments, so it is unaffected. The textOf helper can be static because it uses nothing from the activity. markRequired needs getString, so it stays an instance method. The comment about check order stays true as written.

The results are the same as before. A head of " Food " still becomes "Food". With head "Food", an empty date and amount "12.50", the date field still gets the required error and nothing is saved. Details left blank are still stored as the empty string. A test filling head, date and amount with surrounding spaces should still see the trimmed values on the saved Expense. A test that leaves only the date empty should see the error on the date field and none on the amount.

@@ -352,19 +352,33 @@
         attachemntsLayout.setVisibility(attachments.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The text of a form field without surrounding spaces.
+     */
+    private static String textOf(TextInputEditText field) {
+        return String.valueOf(field.getText()).trim();
+    }
+
+    /**
+     * Flags a required field that was left empty.
+     */
+    private void markRequired(TextInputEditText field) {
+        field.setError(getString(R.string.error_field_required));
+    }
+
     @OnClick(R.id.add_save_btn)
     void addNewExpense() {
-        String head = String.valueOf(tieExpenseHead.getText()).trim();
-        String date = String.valueOf(tieExpenseDate.getText()).trim();
-        String amount = String.valueOf(tieExpenseAmount.getText()).trim();
+        String head = textOf(tieExpenseHead);
+        String date = textOf(tieExpenseDate);
+        String amount = textOf(tieExpenseAmount);
         // Head, date and amount are checked in that order, and checking stops at the first empty
         // one, so only one field shows an error at a time.
         if (head.isEmpty()) {
-            tieExpenseHead.setError(getString(R.string.error_field_required));
+            markRequired(tieExpenseHead);
         } else if (date.isEmpty()) {
-            tieExpenseDate.setError(getString(R.string.error_field_required));
+            markRequired(tieExpenseDate);
         } else if (amount.isEmpty()) {
-            tieExpenseAmount.setError(getString(R.string.error_field_required));
+            markRequired(tieExpenseAmount);
         } else {
             Expense expense = new Expense();
             try {
@@ -378,8 +392,8 @@
             expense.setHead(head);
             expense.setDate(date);
             // Details and category are optional and may be stored as empty strings.
-            expense.setDetails(String.valueOf(tieExpenseDetails.getText()).trim());
-            expense.setCategory(String.valueOf(tieCategory.getText()).trim());
+            expense.setDetails(textOf(tieExpenseDetails));
+            expense.setCategory(textOf(tieCategory));
             // Takes the currency shown at save time, whether it is the loaded default or the
             // user's pick.
             expense.setCurrency(spinnerCurrency.getSelectedItem().toString());
